When `getItem` on the spinner row gets a negative position, runs before an adapter is set, or hits a null item, it fails with a generic null error. Each case should raise a fitting exception stating the cause, position and which spinner was asked, so failures are quick to diagnose.

`getItem` returns whatever `spinner.getItemAtPosition(position)` gives, and its return type is the non-null `Any`. The framework method returns null both when no adapter is set and when the position is negative, and an adapter may also return null for a position it accepts. In all three cases Kotlin's null check on the platform value throws a `NullPointerException` that mentions only the expression. The position, the cause and the affected row are all lost. This matters because an expiry-date form reads a month spinner and a year spinner through this same method, and a missing selection is normally position -1.

I want to keep the non-null return type, because callers use the result directly with `toString()` and `equals`, and a nullable result would push the problem onto them. Instead I check each cause separately. A missing adapter and a null item are state problems, so they become `IllegalStateException` through `checkNotNull`. A negative position becomes `IndexOutOfBoundsException`. The adapter check comes first, because with no adapter the selected position is -1 as well, and the missing adapter is then the real cause.

I deliberately do not compare the position with the adapter's count. An adapter can hide a trailing hint item from its count and still return it, and such a read has to keep working. A position that is too large still reaches the adapter, which probably throws its own index exception. To identify the row I use its title, with a fixed wording when the title is empty.

Take a row titled Month with an adapter set. `getItem(-1)` now gives the bare null failure; afterwards it gives "Cannot read item -1 of spinner 'Month': position is negative". `getItem(0)` on a filled adapter returns the same item before and after. Tests should pin down the exception type and message for each of the three failures, the untitled wording, and the order of checks for -1 without an adapter. It still has to be checked that no caller catches `NullPointerException` around this method.

@@ -86,8 +86,18 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if no adapter is set or the adapter returns null for the position.
+     * @throws IndexOutOfBoundsException if the position is negative, as it is when nothing is selected.
+     */
     fun getItem(position: Int): Any {
-        return spinner.getItemAtPosition(position)
+        checkNotNull(spinner.adapter) { "Cannot read item $position of ${describeSpinner()}: no adapter is set" }
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Cannot read item $position of ${describeSpinner()}: position is negative")
+        }
+        return checkNotNull(spinner.getItemAtPosition(position)) {
+            "Cannot read item $position of ${describeSpinner()}: the adapter returned null"
+        }
     }
 
     /**
@@ -160,4 +170,12 @@
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    /**
+     * Identifies this row in exception messages, since one screen can hold several spinners.
+     */
+    private fun describeSpinner(): String {
+        val title = getSpinnerTitle()
+        return if (title.isEmpty()) "untitled spinner" else "spinner '$title'"
+    }
 }
